The CdaObserver test says that added cards reach the widget only after the listener's delay, but it would also pass if the push came far too early. The check for "no push yet" waits in real time while the looper's clock stands still, so any delay above zero satisfies it. Please make the test fail when the push comes before the full delay is over. If an expected push never arrives, the test should say so plainly instead of dying on an empty list. A failed check must also not leave the observer registered.

The test sends a change notification, calls `runUntil { false }`, asserts that `pushLog()` is empty, and then moves the main looper forward by `CdaEventListener.DELAY_TIME_MILLIS`. The intent is clear from the test name, which ends in `TenSecondsLater`: nothing may be pushed until the delay has run out. The lines do not actually establish that.

The cause is the difference between two clocks. `runUntil` alternates `idle()` with `Thread.sleep(25)`, which lets background threads work in real time. In Robolectric's default paused looper mode, however, sleeping does not move the clock that decides when a delayed task is due, and `idle()` only runs tasks that are due already. So after 200 rounds, roughly five seconds of sleeping, the looper still believes that no time has passed since the notification.

Take a concrete case. Suppose the constant is 10000, as the test name suggests, but the listener by mistake waits only 100 ms. Under the present lines the 200 rounds leave the clock at its starting point, the task due at 100 stays pending, and the empty list matches. The following `idleFor` then jumps 10000 ms in one step, releases the task, and every later assertion passes. The comment about checking the absence "after real waiting" makes this look stronger than it is.

The remedy is to divide the jump. I first advance by `DELAY_TIME_MILLIS - 1`, check again that nothing has been pushed, and only then advance by the last millisecond. In the same example the clock reaches 9999, the task due at 100 runs, the push appears in the log, and the second absence check fails. With a correct wait of 10000 ms, the task is still pending at 9999 and becomes due at 10000, so the test goes on to its content checks.

I keep the first absence check, before the clock moves at all. It catches a push made with no delay, and it also gives the observer time to take the notification and schedule its wait. If I advanced the clock before that wait was scheduled, the deadline would be counted from a later moment, and the final millisecond would not reach it. Whether any of that work happens off the main thread depends on the observer, so real waiting is the safe assumption here.

The second absence check also needs real waiting rather than a single `idle()`. A refresh that is released too early may well read its cards on a background thread before it logs anything, and an immediate look at the log could miss it. The price is that a passing run now sleeps through two full waits instead of one, so about five more seconds. I accept that, because a shorter wait would weaken the very check this is about.

The second weakness is in `runUntil` itself. When its rounds are used up it simply returns, exactly as it does when the condition holds, so the caller cannot tell the two apart. If the push never arrives, the test carries on to `pushLog().single()`, which throws a `NoSuchElementException` about an empty list. That is still a failure, but it says nothing about a timeout or about what was awaited.

The silent return exists because one helper serves two opposite purposes: waiting for something, and proving that something does not happen through `runUntil { false }`. I therefore separate them. `idleRounds` holds the loop and reports whether its condition came true. `runUntil` takes a description and throws an `AssertionError` naming it when the rounds run out, while `assertNoPush` uses the same loop and then asserts that the log is empty. Making `runUntil` throw without this separation is not possible, since the `{ false }` call relies on reaching the end. For a push that never comes, the message now reads "Timed out waiting for the push once the delay is over".

`assertNoPush` passes `pushLog().isNotEmpty()` as the condition, so an early push ends the wait at once instead of after all 200 rounds. The `assertEquals` against the empty list stays as the actual check and now carries a message naming the stage. A failure thus shows whether the push came with no delay at all or merely before the delay was over, which point to different mistakes.

Cleanup needs attention too. `observer.unregister()` is the last statement of the test, so any assertion that fails before it skips it. With one more check in the middle and a `runUntil` that can throw, there are more ways to leave early. Creating and registering the observer at the end of `setUp` and unregistering it in `tearDown` covers all of them. A `try`/`finally` around the test body would do the same, but it would indent everything and split the fixture between two places, while the client and the scope are already handled by `tearDown`. I unregister before cancelling the scope and tearing down the client, so that the observer goes before the things it was built with.

Two things I leave alone on purpose. The test still takes the delay from `DELAY_TIME_MILLIS` rather than from a literal, so it pins that the listener honours the constant, not that the constant equals ten seconds. I also leave the content assertions on the pushed message as they are: the bridge story by name, its provider and image URL, and the count of one `ContentItem(`. They run on the same `single()` result as before.

The comments have to follow. The file header describes `runUntil` as idling until its condition holds, which is incomplete once it can fail and once the clock is moved separately, so it should explain that sleeping does not advance the looper clock. The remark next to the old absence check goes away with the call it describes. What the finished test should pin down is the boundary itself: no push one millisecond short of the delay, and a push once that last millisecond has passed.

@@ -3,9 +3,12 @@
  * CdaRepository and pushes them through NewsWidgetDataSinkAdapter only after CdaEventListener's
  * delay. setUp writes two cards to a temporary JSON file and points the system property
  * stubs.firecard.cards at it. It then registers CardAgentProvider under UriHelper.AUTHORITY and
- * creates the consumer client that reads from it. The push is seen in the log line starting with
- * Start refresh for:, and runUntil idles the main looper and sleeps in turns, up to 200 rounds,
- * until its condition holds.
+ * creates the consumer client that reads from it, and registers the observer under test. The push
+ * is seen in the log line starting with Start refresh for:.
+ *
+ * Two kinds of time matter here. idleRounds idles the main looper and sleeps in turns, up to 200
+ * rounds, which gives background work real time but leaves the looper's clock where it is. Only
+ * advanceLooperClock moves that clock, and with it the listener's delay.
  */
 package com.amazon.tv.ftvambient.newswidget
 
@@ -48,6 +51,8 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main)
     private lateinit var client: CardConsumerClient
+    /** Registered in setUp and unregistered in tearDown, so a failed check cannot leave it behind. */
+    private lateinit var observer: CdaObserver
 
     /**
      * Builds a card JSON for the CDA target with a TvAppItemTemplate presentation; name and
@@ -73,45 +78,78 @@
         System.setProperty("stubs.firecard.cards", cards.path)
         Robolectric.setupContentProvider(CardAgentProvider::class.java, UriHelper.AUTHORITY)
         client = CardConsumerClient.createClient(app)
+        observer = CdaObserver(client,
+            CdaRepository(client, SerializationHelper(), TvAppItemTemplateConverter()),
+            NewsWidgetDataSinkAdapter(app), scope)
+        observer.register()
     }
 
     @After
     fun tearDown() {
         // Cleared so the property does not reach other tests in the same JVM.
         System.clearProperty("stubs.firecard.cards")
+        // Unregistered before the scope and the client it was built with go away.
+        observer.unregister()
         scope.cancel()
         client.tearDown()
     }
 
     private fun pushLog() = ShadowLog.getLogs().filter { it.msg.startsWith("Start refresh for:") }
 
-    private fun runUntil(condition: () -> Boolean) {
+    /**
+     * Moves the main looper's clock forward and runs the tasks that become due on the way.
+     */
+    private fun advanceLooperClock(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    /**
+     * Idles the main looper and sleeps in turns until the condition holds. Returns false if it
+     * never did. The looper's clock does not move meanwhile.
+     */
+    private fun idleRounds(condition: () -> Boolean): Boolean {
         // 200 rounds with 25 ms sleeps give the condition about five seconds.
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+            if (condition()) return true
             Thread.sleep(25)
         }
+        return false
+    }
+
+    /**
+     * Waits for the condition and fails the test, naming what was expected, if it never holds.
+     */
+    private fun runUntil(expected: String, condition: () -> Boolean) {
+        if (!idleRounds(condition)) {
+            throw AssertionError("Timed out waiting for $expected")
+        }
+    }
+
+    /**
+     * Gives an unwanted push all rounds to show up, and fails as soon as there is one.
+     */
+    private fun assertNoPush(stage: String) {
+        idleRounds { pushLog().isNotEmpty() }
+        assertEquals("Pushed $stage", emptyList<Any>(), pushLog())
     }
 
     @Test
     fun addedCardsArePushedAsNewsItemsToTheWidgetDataStoreTenSecondsLater() {
-        val observer = CdaObserver(client,
-            CdaRepository(client, SerializationHelper(), TvAppItemTemplateConverter()),
-            NewsWidgetDataSinkAdapter(app), scope)
-        observer.register()
-
         app.contentResolver.notifyChange(Uri.Builder().scheme("content").authority(UriHelper.AUTHORITY)
             .appendPath(UriHelper.PATH_CARDS).appendPath(Constants.CDA_TARGET_ID)
             .appendPath("com.example.news").appendPath("story.1").build(), null)
-        // runUntil { false } runs all 200 rounds, so the absence of a push is checked after real
-        // waiting, not a single idle.
-        runUntil { false }
-        assertEquals(emptyList<Any>(), pushLog())
+        // The looper's clock has not moved yet. This wait catches a push made without any delay
+        // and lets the observer take the notification, so that the delay counts from here.
+        assertNoPush("without any delay")
 
-        // Advancing the main looper by the listener's delay releases the pending refresh.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CdaEventListener.DELAY_TIME_MILLIS))
-        runUntil { pushLog().isNotEmpty() }
+        // One millisecond short of the listener's delay the refresh must still be pending.
+        advanceLooperClock(CdaEventListener.DELAY_TIME_MILLIS - 1)
+        assertNoPush("before the delay is over")
+
+        // The last millisecond releases it.
+        advanceLooperClock(1)
+        runUntil("the push once the delay is over") { pushLog().isNotEmpty() }
         val pushed = pushLog().single().msg
         assertTrue(pushed, pushed.startsWith("Start refresh for: ${Constants.PACKAGE_ID} ContentItem("))
         assertTrue(pushed, pushed.contains("name=Harbour bridge reopens"))
@@ -120,6 +158,5 @@
         assertTrue(pushed, pushed.contains("http://127.0.0.1/cards/story.1.png"))
         // The news channel card stays out of the widget.
         assertEquals(1, Regex("ContentItem\\(").findAll(pushed).count())
-        observer.unregister()
     }
 }
